In the FAQ screen, each question is tied to its answer by thirteen near-identical map insertions, each with a hand-typed header index. The code around them explains at length how fragile this is. Adding, removing or reordering a question means editing a run of copy-pasted lines and keeping every index in step by hand. One slip silently pairs a question with the wrong answer. The pairing should be expressed once, so that answers follow the question order by position. The list must show exactly the same questions, answers and order as today.

Today prepareListData builds two structures. It adds thirteen question strings to listDataHeader, in display order, and builds thirteen single-entry answer lists named s1 through s13. Then it links them with thirteen separate calls of the form listDataChild.put(listDataHeader.get(n), s(n+1)), for n from 0 to 12. A comment above that run warns that get(0) through get(12) depend on exactly thirteen headers. A comment near the top of the header list explains that header index i belongs to s(i+1). A third comment at the last put reminds the reader to keep that pairing in step. Three comments guarding one invariant is a sign that the code shape itself is the problem.

The weakness is duplication. Every pairing repeats the same call and differs only in two numbers, and those numbers must agree: a literal index and a variable suffix that is one higher. Inserting a question in the middle of the list means renumbering every put after it. It is easy to write get(5) next to s5 instead of s6. That would compile and run, but it would attach the wrong answer to a question and leave one key with no entry. Nothing would complain.

I want the rule written once: the i-th answer list belongs to the i-th header. I gather the answer lists, in order, into a List<List<String>> built with Arrays.asList(s1, ..., s13), and loop over it with an index, putting listDataHeader.get(i) to answers.get(i). Arrays.asList is annotated as safe for generic varargs, so this adds no unchecked warning. It needs only an import of java.util.Arrays next to the existing java.util imports.

I considered going further. A small helper could add a question and its answer together, which would remove the index relationship altogether. That would mean rewriting every long question and answer literal and reshaping the whole method, for the same behaviour. The positional array keeps the existing s1 to s13 lists and the header run exactly as they are, so the answer texts are untouched. It only collapses the part that is actually duplicated. I also considered looping over listDataHeader.size() instead of answers.size(). That would change the failure mode when the counts differ, and I want this to be a pure refactor.

On edge cases, with thirteen headers and thirteen answer lists the loop runs i from 0 to 12. It makes the same thirteen puts, with the same keys and the same values, in the same order as now. For example, i = 0 puts the first header, about whether purchased books are deleted, to s1. i = 3 puts the header about app features to s4, whose single string is the multi-line feature list ending in a newline. That is exactly what the fourth explicit put does today. Since listDataChild is a HashMap, insertion order never mattered for display anyway; group order comes from listDataHeader. If a future change leaves fewer headers than answer lists, get(i) throws IndexOutOfBoundsException, just as the explicit get(12) does now. If there are more headers than answers, the extra headers get no map entry, which is also today's behaviour.

What else has to change is only commentary. The comment beside the header list describes the pairing in terms of "the put calls below", with the header index i matched to s(i+1). I reword it to say that the loop pairs index i with the i-th list in answers, which still means s1 for index 0 and s13 for index 12. The two comments around the old put run are replaced by one comment above the loop. It says that a new question needs its answer list appended at the same position, and what happens when the counts diverge. The class-level description still holds: it speaks of a list of question strings and a map from question to answer rows, and neither changes. onCreateView, the adapter construction and the fields are unaffected. The activity that adds a new SoalFragment to its container sees no difference.

A test should pin down the mapping itself. After prepareListData runs, listDataHeader has thirteen entries and listDataChild has thirteen keys. For every index i, listDataChild.get(listDataHeader.get(i)) is a one-element list. Spot checks should confirm that index 0 maps to the answer beginning "خیر" and index 12 maps to the answer about the book marking. The test should also assert that every header is present as a key, since that is the invariant the old comments were trying to protect by hand.

@@ -18,6 +18,7 @@
 import com.zenlebex.hozebook.adapter.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +93,8 @@
 
         // Adding header data
         listDataHeader.add("آیا کتب خریداری شده بعد از حذف یا به روز شدن برنامه حذف میشوند؟");
-        // A question's position in this list matters: the put calls below pair header index i with
-        // answer list s(i+1), for example index 0 with s1 and index 12 with s13.
+        // A question's position in this list matters: the loop below pairs header index i with the
+        // i-th list in answers, for example index 0 with s1 and index 12 with s13.
         listDataHeader.add("ذخیره سازی ابری در این برنامه چیست؟");
         listDataHeader.add("چرا برنامه رایگان ارائه نمی شود؟");
         listDataHeader.add("امکانات برنامه چیست؟");
@@ -169,24 +170,13 @@
         List<String> s13 = new ArrayList<>();
         s13.add("در صفحه اصلی نرم افزار روی هر کتابی صوت یا شرح دارد علامتی خرده شده همچنین در قسمت توضیحات هر کتاب گفته شده .");
 
-        // get(0) through get(12) depend on exactly thirteen headers having been added above;
-        // removing a question without removing its put would throw IndexOutOfBoundsException, and
-        // adding one needs a matching answer list and put.
-        listDataChild.put(listDataHeader.get(0), s1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), s2); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), s3); // Header, Child data
-        listDataChild.put(listDataHeader.get(3), s4); // Header, Child data
-        listDataChild.put(listDataHeader.get(4), s5); // Header, Child data
-        listDataChild.put(listDataHeader.get(5), s6); // Header, Child data
-        listDataChild.put(listDataHeader.get(6), s7); // Header, Child data
-        listDataChild.put(listDataHeader.get(7), s8); // Header, Child data
-        listDataChild.put(listDataHeader.get(8), s9); // Header, Child data
-        listDataChild.put(listDataHeader.get(9), s10); // Header, Child data
-        listDataChild.put(listDataHeader.get(10), s11); // Header, Child data
-        listDataChild.put(listDataHeader.get(11), s12); // Header, Child data
-        // The last pairing, index 12 with s13, must stay in step with the header list so that
-        // every question has answer data in the map.
-        listDataChild.put(listDataHeader.get(12), s13); // Header, Child data
+        // Answers are paired with headers by position: the i-th list in answers belongs to
+        // listDataHeader.get(i). Adding a question needs its answer list appended here at the same
+        // position; with fewer headers than answers, get(i) throws IndexOutOfBoundsException.
+        List<List<String>> answers = Arrays.asList(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13);
+        for (int i = 0; i < answers.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+        }
 
 
     }
